Code that consumes a dropped-call record has no direct way to tell which readings were actually captured. Every int starts at -1 and the PLMN strings start empty, but after a parcel round trip a PLMN can also be null. So each caller re-implements "is this set?" checks against a bare -1 and guards both empty and null strings. The record should answer three questions itself, consistently: whether the serving cell is known, whether signal readings are present, and whether the call was roaming. The parcel layout must not change.

The class records the radio conditions at the moment a call dropped. It holds nine ints and two strings, with a Parcelable implementation that writes them in a fixed order. Every int field is declared with an initializer of -1. The field comment explains that this makes a fresh object show "unset markers rather than zeros". That convention lives only in a comment and in nine repeated literals. Nothing in the class lets a caller ask whether a reading is real.

The strings have a second wrinkle. Both start as the empty string, but readFromParcel assigns whatever in.readString() returns. The existing comment there says a null written for a PLMN comes back as null and replaces the empty default. So "no PLMN" has two spellings, "" and null, depending on whether the object came off a parcel. Anyone comparing hplmn and splmn to decide if the call was roaming has to remember both cases. Calling hplmn.equals(splmn) directly throws if hplmn is null.

I want the record to answer these questions itself. First, I give the unset marker a name: a public static final int UNSET equal to -1. All nine initializers use it instead of the literal, so the value and the meaning sit in one place. The value stays -1, so a default-constructed object holds exactly what it holds today. Every field keeps its name and type. Nothing that reads or writes the fields directly is affected. Construction through CREATOR with type id 4 and the Parcel constructor is untouched as well.

On top of that I add three public queries. hasServingCell() is true only when rat, band and channel are all set, since a cell is only identified once all three are known. hasSignalReadings() is true when rsrpRscp and rsrqEcNo, the instantaneous strength and quality pair, are both set. isRoaming() is true only when both PLMNs are known and they differ. A missing or empty PLMN makes it false rather than guessing. Two private static helpers carry the checks. isSet(int) compares against UNSET. isPlmnSet(String) treats both null and empty as unknown, which absorbs the double spelling.

Another option is to normalize null to "" inside readFromParcel, so the strings always have one "unknown" form. That changes what callers see after a round trip. Someone who currently reads hplmn and checks it for null would get "" instead. It is a behaviour change the task does not ask for. Keeping the assignments as they are and making the query tolerant is the smaller, compatible step. For the same reason I leave toString alone. Its output keeps printing -1 and the raw strings exactly as before.

I also do not touch writeToParcel or the reading order. The parcel carries no field names, and the comments warn that order is everything. This feature adds no state at all. The new methods derive everything from existing fields, so the wire format, CREATOR's type id and the reading sequence stay as they are. Other code that unparcels these records by type id keeps working with no change.

Some examples. A freshly constructed object has rat, band and channel at -1. Today a caller must compare each field to -1 itself. With the new lines, hasServingCell() returns false, hasSignalReadings() returns false, and isRoaming() returns false because both PLMNs are empty. Suppose a parcel instead carries rat 3, band 7, channel 2850, rsrpRscp -95, rsrqEcNo -11, and PLMNs "310260" and "23415". Then hasServingCell() and hasSignalReadings() are true and isRoaming() is true. If the serving PLMN were also "310260", isRoaming() would be false. If the home PLMN was written as null, today hplmn.equals(splmn) would throw a NullPointerException. isRoaming() instead returns false, because the null fails isPlmnSet before equals is ever reached.

There is one edge worth stating honestly. The quality readings are negative in practice, so -1 being the unset marker means a true reading of exactly -1 would be reported as unset. That ambiguity already exists in the class's chosen convention. The queries only make it explicit, and I do not try to change the sentinel here. The mean readings (rsrpMean1 and the rest) are left out of hasSignalReadings on purpose. They are averages that may legitimately be absent when the instantaneous pair is present. A caller that needs them can still compare against UNSET directly.

Several comments need adjusting so they stay true. The class header comment gains a sentence saying the record reports which readings are filled in. The field Javadoc mentions that the -1 marker is named UNSET. The readFromParcel comment about null PLMNs adds that isRoaming() treats such a null as unknown, so the note there keeps pointing readers at the safe path.

A test should check several things. A default instance answers false to all three queries. Setting only rat and band leaves hasServingCell() false until channel is set. Equal PLMNs give false and different ones true. A null on either side gives false without throwing. A full writeToParcel/readFromParcel round trip still produces the same field values, with the same nine ints followed by two strings, so the queries agree before and after parcelling.

@@ -2,7 +2,9 @@
  * Records radio conditions tied to a dropped call: RAT, band, channel, several signal strength and
  * quality readings, and two PLMN strings. writeToParcel emits nine ints and then two strings, and
  * readFromParcel must consume them in exactly that sequence, because a Parcel carries no field
- * names. CREATOR with type id 4 builds instances through the Parcel constructor.
+ * names. CREATOR with type id 4 builds instances through the Parcel constructor. The query methods
+ * report which readings were actually filled in and whether the call was roaming, without touching
+ * the parcel layout.
  */
 package com.google.android.gril;
 
@@ -10,23 +12,42 @@
 import android.os.Parcelable;
 
     public class CallKpi$CallDropInfo implements Parcelable {
+        /** Marker held by an int reading that was never filled in. */
+        public static final int UNSET = -1;
+
         /**
-         * Every int field starts at -1 and both strings start empty, so a freshly built object
-         * shows unset markers rather than zeros.
+         * Every int field starts at UNSET (-1) and both strings start empty, so a freshly built
+         * object shows unset markers rather than zeros.
          */
-        public int rat = -1;
-        public int band = -1;
-        public int channel = -1;
-        public int rsrpRscp = -1;
-        public int rsrqEcNo = -1;
-        public int rsrpMean1 = -1;
-        public int rsrqMean1 = -1;
-        public int rsrpMean2 = -1;
-        public int rsrqMean2 = -1;
+        public int rat = UNSET;
+        public int band = UNSET;
+        public int channel = UNSET;
+        public int rsrpRscp = UNSET;
+        public int rsrqEcNo = UNSET;
+        public int rsrpMean1 = UNSET;
+        public int rsrqMean1 = UNSET;
+        public int rsrpMean2 = UNSET;
+        public int rsrqMean2 = UNSET;
         public String hplmn = "";
         public String splmn = "";
 
         public CallKpi$CallDropInfo() {
+        }
+
+        /**
+         * Returns true when rat, band and channel all carry a reading, so the serving cell of the
+         * dropped call is known.
+         */
+        public boolean hasServingCell() {
+            return isSet(rat) && isSet(band) && isSet(channel);
+        }
+
+        /**
+         * Returns true when the instantaneous signal strength and quality readings were both
+         * filled in.
+         */
+        public boolean hasSignalReadings() {
+            return isSet(rsrpRscp) && isSet(rsrqEcNo);
         }
 
         @Override
@@ -62,9 +83,21 @@
             rsrpMean2 = in.readInt();
             rsrqMean2 = in.readInt();
             // If null was written for a PLMN, it comes back as null here and replaces the
-            // empty-string default.
+            // empty-string default. isRoaming() treats such a null as unknown.
             hplmn = in.readString();
             splmn = in.readString();
+        }
+
+        /**
+         * Returns true when both PLMNs are known and the serving PLMN differs from the home PLMN.
+         * An empty or null PLMN counts as unknown, so this returns false rather than guessing.
+         */
+        public boolean isRoaming() {
+            return isPlmnSet(hplmn) && isPlmnSet(splmn) && !hplmn.equals(splmn);
+        }
+
+        private static boolean isPlmnSet(String plmn) {
+            return plmn != null && !plmn.isEmpty();
         }
 
         @Override
@@ -105,6 +138,10 @@
                     "}";
         }
 
+        private static boolean isSet(int value) {
+            return value != UNSET;
+        }
+
         public CallKpi$CallDropInfo(Parcel in) {
             readFromParcel(in);
         }
